The gradient interpolation code is harder to follow than the work it does. The same endpoint copy is written out twice, the start gradient's stop count is spelled out again at each use, the padding step recomputes the last stop's index every time round, and the constructor tracks its maximum in a variable called i beside a loop counter called i2. Please simplify it so that each rule is stated once and the counts read as counts. This is purely a readability cleanup: returned values, cache size, the mismatch warning and its null result must all stay exactly as they are.

The constructor walks the list to find the largest colour count among the start values and sizes cachedStops from it. It holds that maximum in i and the position in i2, so the last line, new PagingKey(new float[i], new int[i]), looks at first glance as if it used a loop index. The position itself serves only to fetch the element. Iterating over the elements directly and calling the maximum maxStopCount removes both distractions. The list is a raw List, so the loop variable has to be Object, with the cast to KeyframeEntry staying where it is. Start lengths of 3 and 5 give a cache of 5 before and after, and null start values are still skipped.

In getValue the first two branches have identical bodies: if the endpoints are equal, copy the start; if f is at or below zero, copy the start. They are one rule with two triggers, so I join them with ||, keeping the equals test on the left so the order of evaluation does not move. With f = 0 and differing endpoints, the present code fails the equals test, enters the second branch and returns the cache filled from the start value. The joined condition reaches the same copy through its right-hand side. The branch for f >= 1.0f copies the other endpoint, so it stays separate.

The other repetition is gradientColor.colors.length, which appears in the length comparison, the blend loop, the padding and the warning. I read it once into stopCount near the top. That is safe because gradientColor is dereferenced by the equals call straight afterwards anyway, so a null start fails with a NullPointerException either way. I deliberately do not do the same for gradientColor2. A null end value probably compares as unequal, and at f = 0 the present code can then copy the start without ever touching the end. Reading its length up front would turn that case into an exception, so the end count stays inside the comparison and the warning.

The padding loop uses a variable called length as an index and works out the last blended position twice per pass. I name that position lastStop and let the loop run on i from stopCount. Take three blended stops in a five-slot cache, with the third ending at position 1.0: today slots 3 and 4 read from index 3 - 1, which is 2, and both become 1.0 with slot 2's colour. With lastStop equal to 2, the same slots receive the same values.

I consider replacing the padding with Arrays.fill, which is shorter, but it evaluates its fill value even when there is nothing to pad. With zero stops and an empty cache that would read index -1, where the present loop simply does not run. Equal empty gradients probably never get that far, but a cleanup should not rely on that. Folding blending and padding into one loop with a clamped index is also possible, but it would repeat the interpolation for every padded slot and blur two distinct steps.

Each branch before the final else returns, so that else only adds nesting around the mismatch case. I let the method fall through to the warning and the null return instead. For two stops against three at f = 0.5, the message still contains "(2 vs 3)" and the result is still null. A NaN fraction fails both range comparisons before and after, so it continues to the length check just as it does now.

No signature changes, and the caller that constructs a GradientInterpolator from its data list needs nothing new. Tests should pin the results rather than the structure: equal endpoints at a middle fraction, fractions of 0 and 1 with different endpoints, a three-stop blend padded into a five-slot cache, and unequal counts giving null. A start list containing a null value is worth including too, since the constructor loop is rewritten.

@@ -13,14 +13,14 @@
     public GradientInterpolator(List list) {
         super(list);
         // Null start values are skipped; with start lengths 3 and 5, the cache holds 5 stops.
-        int i = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            PagingKey gradientColor = (PagingKey) ((KeyframeEntry) list.get(i2)).startValue;
+        int maxStopCount = 0;
+        for (Object entry : list) {
+            PagingKey gradientColor = (PagingKey) ((KeyframeEntry) entry).startValue;
             if (gradientColor != null) {
-                i = Math.max(i, gradientColor.colors.length);
+                maxStopCount = Math.max(maxStopCount, gradientColor.colors.length);
             }
         }
-        this.cachedStops = new PagingKey(new float[i], new int[i]);
+        this.cachedStops = new PagingKey(new float[maxStopCount], new int[maxStopCount]);
     }
 
     @Override
@@ -30,35 +30,33 @@
         PagingKey result = this.cachedStops;
         int[] destinationColors = result.colors;
         float[] destinationPositions = result.positions;
+        int stopCount = gradientColor.colors.length;
         // Equal endpoints, and fractions at or beyond either end, copy an endpoint instead of
         // blending.
-        if (gradientColor.equals(gradientColor2)) {
-            result.copyFrom(gradientColor);
-            return result;
-        } else if (f <= 0.0f) {
+        if (gradientColor.equals(gradientColor2) || f <= 0.0f) {
             result.copyFrom(gradientColor);
             return result;
         } else if (f >= 1.0f) {
             result.copyFrom(gradientColor2);
             return result;
-        } else if (gradientColor.colors.length == gradientColor2.colors.length) {
-            for (int i = 0; i < gradientColor.colors.length; i++) {
+        } else if (stopCount == gradientColor2.colors.length) {
+            for (int i = 0; i < stopCount; i++) {
                 destinationPositions[i] = FloatInterpolator.lerp(gradientColor.positions[i], gradientColor2.positions[i], f);
                 destinationColors[i] = ColorPaddingUtils.lerpColor(f, gradientColor.colors[i], gradientColor2.colors[i]);
             }
             // Pad the remaining stops with the last interpolated one
-            for (int length = gradientColor.colors.length; length < destinationPositions.length; length++) {
+            int lastStop = stopCount - 1;
+            for (int i = stopCount; i < destinationPositions.length; i++) {
                 // For example, with 3 blended stops in a 5-slot cache, slots 3 and 4 repeat slot
                 // 2.
-                destinationPositions[length] = destinationPositions[gradientColor.colors.length - 1];
-                destinationColors[length] = destinationColors[gradientColor.colors.length - 1];
+                destinationPositions[i] = destinationPositions[lastStop];
+                destinationColors[i] = destinationColors[lastStop];
             }
             return result;
-        } else {
-            Logger2.warn(StringBuilderUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(gradientColor.colors.length).append(" vs "), gradientColor2.colors.length, ")"));
-            // Mismatched counts log a warning and return null, so callers must handle a missing
-            // value.
-            return null;
         }
+        Logger2.warn(StringBuilderUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(stopCount).append(" vs "), gradientColor2.colors.length, ")"));
+        // Mismatched counts log a warning and return null, so callers must handle a missing
+        // value.
+        return null;
     }
 }
